When a sent-message socket event carries several entries in its body array, only the first one reaches the open conversation; the rest are dropped without any sign. The sender then sees a chat that lacks messages the event did contain. Every entry should appear at the end of the conversation, in the order the event gives them. An event with a single entry should behave as it does now. If any entry cannot be read, or the body is empty, the conversation should stay exactly as it was, even when earlier entries in that event are fine.

The event's body is already treated as an array: the code fetches it with getJSONArray("body"). It then asks only for getJSONObject(0), fills one ChatListBodyItem from that object and appends it. Nothing looks at the array's length, so entries at index 1 and beyond vanish without an exception or a trace. Whether the server batches sent messages today still has to be checked, but the shape of the payload allows it, and the loss would be invisible if it did.

Take a conversation holding 5 items and an event whose body has three entries with ids 41, 42 and 43. At present lastItemIdx is 5, the item with id 41 lands at index 5, the adapter hears notifyItemInserted(5), and the list ends at 6 items. Ids 42 and 43 are gone. What I want is all three at indices 5, 6 and 7, with the list at 8 items and the adapter told about a range that starts at 5 and covers 3.

I split the work into two phases. First, every entry is read into a local ArrayList; only then is that collection added to the conversation in one call. The obvious alternative is to append and notify inside the loop, but then a malformed third entry would leave two messages already on screen when the exception arrives. Today a missing key or a bad date in the entry being read leaves the list untouched, and I want that rule to hold for the event as a whole.

That choice has a cost I accept on purpose. An event with a good first entry and a broken second one currently shows the first message, because the second is never examined. With the new rule it shows neither. The task asks for this, and it keeps a half-applied event from looking like a complete one. The stack trace printed by the existing handlers still marks the failure.

The empty array needs care. Now getJSONObject(0) throws a JSONException on it, the handler prints the trace, and neither the list nor the adapter is touched. A plain for loop over the length would run zero times and carry on to the notification and the scroll with nothing to show. I use a do-while loop instead, so entry 0 is always requested and an empty body takes the same exceptional path as before. A short comment says why, since the loop form would otherwise invite tidying.

For the adapter, one notifyItemRangeInserted with lastItemIdx and the number of new items describes the change exactly. lastItemIdx is still taken before the list grows, so it is the index of the first new item. For a single entry on a 5-item list the call is a range starting at 5 with a count of 1, which RecyclerView treats the same as notifyItemInserted(5). The scroll that follows uses the list's size after the append, so it needs no adjustment: with three entries it asks for 8 where it would have asked for 6.

Field reading stays as it is for each entry, including the date-only pattern for created_at, so createdAt is still midnight of the given day. The listener builds this runnable with itself and the event arguments and posts it through runOnUiThread, so the constructor stays the same and the append still happens on the UI thread. The descriptions that speak of one message, the first entry and a single bad field have to change too, or they would mislead the next reader.

A test should pin four cases against a 5-item list. One entry gives 6 items and a range of 5 and 1. Three entries give 8 items in payload order and a range of 5 and 3. A valid entry followed by one without a message key leaves 5 items and no adapter call. An empty body does the same. The third case matters most, because it guards the read-everything-first order.

@@ -1,7 +1,7 @@
 /*
- * Appends one sent chat message from a socket event to the open conversation. It reads the first
- * entry of the event's body array into a ChatListBodyItem and adds it at the list's end. It then
- * tells the adapter about the insert and scrolls down with a slower add animation.
+ * Appends the sent chat messages from a socket event to the open conversation. It reads every entry
+ * of the event's body array into a ChatListBodyItem and adds them in order at the list's end. It
+ * then tells the adapter about the insert and scrolls down with a slower add animation.
  */
 package com.Alvoza.alvoza.views
 
@@ -25,30 +25,35 @@
         try {
             val responseArray: JSONArray = jobjt.getJSONArray("body")
 
-            var acceptResponse = ChatListBodyItem()
-            val dataobj = responseArray.getJSONObject(0)
-            acceptResponse.id = dataobj.getInt("id")
-            acceptResponse.bookingId = dataobj.getInt("booking_id")
+            // All entries are read before the list is touched, so a bad one leaves it unchanged.
+            val acceptResponses = ArrayList<ChatListBodyItem>()
+            var entryIdx = 0
+            // Entry 0 is always asked for, so an empty body array throws instead of passing through.
+            do {
+                var acceptResponse = ChatListBodyItem()
+                val dataobj = responseArray.getJSONObject(entryIdx)
+                acceptResponse.id = dataobj.getInt("id")
+                acceptResponse.bookingId = dataobj.getInt("booking_id")
 
-            acceptResponse.senderId = dataobj.getInt("sender_id")
-            acceptResponse.receiverId = dataobj.getInt("receiver_id")
-            acceptResponse.message = dataobj.getString("message")
-            acceptResponse.messageType = dataobj.getInt("message_type")
-            // The pattern covers only the date, and parse ignores any trailing time text, so
-            // createdAt is midnight of that day.
-            acceptResponse.createdAt =
-                SimpleDateFormat("yyyy-MM-dd").parse(dataobj.getString("created_at"))
+                acceptResponse.senderId = dataobj.getInt("sender_id")
+                acceptResponse.receiverId = dataobj.getInt("receiver_id")
+                acceptResponse.message = dataobj.getString("message")
+                acceptResponse.messageType = dataobj.getInt("message_type")
+                // The pattern covers only the date, and parse ignores any trailing time text, so
+                // createdAt is midnight of that day.
+                acceptResponse.createdAt =
+                    SimpleDateFormat("yyyy-MM-dd").parse(dataobj.getString("created_at"))
+                acceptResponses.add(acceptResponse)
+                entryIdx++
+            } while (entryIdx < responseArray.length())
 
 
 
-            // Read before the add, so it equals the new item's index: with 5 items, the message
-            // lands at 5 and notifyItemInserted(5) follows.
+            // Read before the add, so it equals the first new item's index: with 5 items, three
+            // messages land at 5 to 7 and notifyItemRangeInserted(5, 3) follows.
             val lastItemIdx: Int = listener.activity.chatListBodyItemArrayList!!.size
-            listener.activity.chatListBodyItemArrayList!!.add(
-                listener.activity.chatListBodyItemArrayList!!.size,
-                acceptResponse
-            )
-            listener.activity.chatListingAdapter!!.notifyItemInserted(lastItemIdx)
+            listener.activity.chatListBodyItemArrayList!!.addAll(acceptResponses)
+            listener.activity.chatListingAdapter!!.notifyItemRangeInserted(lastItemIdx, acceptResponses.size)
 
             // Increase the time duration to e.g. 1 second
             val animator: RecyclerView.ItemAnimator = DefaultItemAnimator()
@@ -58,8 +63,8 @@
             listener.activity.recyclerView!!.smoothScrollToPosition(listener.activity.chatListBodyItemArrayList!!.size)
 
         } catch (e: JSONException) {
-            // A missing key, an empty body array or a bad date stops the append, so the list stays
-            // unchanged.
+            // A missing key or a bad date in any entry, or an empty body array, stops the whole
+            // append, so the list stays unchanged.
             e.printStackTrace()
         } catch (e: ParseException) {
             e.printStackTrace()
